Upload progress is only right for a single large send whose length was asked for beforehand. A body under 10240 bytes reports nothing, larger ones can stop short of 100, and sending the same entity again carries on past 100. If the length was never asked for, the first figure is nonsense.

Each pass over the entity, reading or writing, should report on its own from the start, never exceed 100, and reach 100 when the last byte moves. With no usable length, report nothing. Bulk transfers should be checked once 10240 bytes have passed, as single-byte ones are.

The entity keeps one set of numbers for its whole life: lengthRead, lengthWritten, lastPostedUpdate, lengthTotal and lastPostedLength are all fields of the outer class. The streams add to the first two and call considerUpdate, which divides by lengthTotal. That works as long as an entity is used exactly once, in one direction, after its length has been asked for. Several of the faults I want to remove come from one of those assumptions failing.

The first is repetition. The class has an isRepeatable method, so being sent more than once is a case it has to expect, for example when an HTTP client retries a request. Nothing in the counting code sets the counters back. A second send keeps adding to lengthWritten while lengthTotal stays the size of one body, so the quotient climbs past one hundred.

The second is the end of a transfer. A bulk write only triggers a check when the counter is more than 10240 past lastPostedLength, and a single-byte write only when the count lands on a multiple of 10240. Neither condition has anything to do with being finished. Whatever remains after the last check is never reported, so the listener is left at the figure from that check.

Take a body of 204800 bytes written in chunks of 4096. Under the present lines a check fires at every third chunk, so at 12288 bytes the listener gets 6, then 12, and so on to 96 at 196608 bytes. The remaining 8192 bytes do not exceed the interval, and the pass ends at 96. If the same entity is written again, the next check comes at 208896 bytes and posts 102, and the last one, at 405504 bytes, posts 198.

With the new lines the same first pass posts 6, 12 and onward to 96 at the same points, and then 100 when the count equals 204800. A second pass begins with a fresh count, so it posts 6 again at 12288 bytes and also finishes at 100. The drop from 100 back to 6 is deliberate: the bytes really are being sent again, and a listener that hears nothing during a resend is worse informed than one that sees it start over.

A small body shows the gap more plainly. With 5000 bytes in one bulk write, 5000 minus 0 is not above 10240, so today no update is posted at all. In the new version the count equals the total on that write, so the listener gets a single 100. I think that is the least a progress listener should be able to rely on.

The third assumption is the length. lengthTotal is only filled inside getContentLength, and the header comment makes that an ordering rule for whoever uses the class. If it is skipped, the division is a double divided by zero, which gives infinity, and the cast to int turns that into 2147483647. That is posted once, and then nothing else can be higher. I would rather have each pass fetch the length itself when it begins than rely on an order of calls.

A length can also be unknown, which HTTP entities signal with a negative number. Today that makes the percentages zero or negative, so they never rise above lastPostedUpdate and the listener stays quiet. I keep that outcome but make it explicit: a total of zero or less returns before any division. There is no honest percentage to give in that case, and inventing one would be worse than silence.

The obvious smaller remedy is to zero the outer fields whenever a stream is handed out. I decide against it because an older stream that is still open would then add its bytes to the newer pass. Giving each stream its own Transfer object removes that mixing, since a stream can only move its own numbers. It also makes the separate read and write counters unnecessary, because a pass goes in one direction only.

That also settles the odd precedence in considerUpdate, where a read percentage is tried before a write percentage against one shared lastPostedUpdate. If the content is read completely and then written, the write figures stay below the one already posted and are dropped until they overtake it. With one last-posted value per pass, the write is reported from its own beginning.

considerUpdate is public, so I keep it with the same signature. It now asks the pass started most recently to check itself, and does nothing when no pass has started, which fits the present behaviour where zero counts post nothing. getContentLength still returns the wrapped entity's value; it simply no longer has to store it on the side. FileWithJSONPostRequest constructs the entity with an entity and a listener, and WebServiceRequest implements onProgressUpdate with an int, so neither has to change.

I fold the two interval rules into one: a check happens once at least 10240 bytes have moved since the last check of that pass. For a stream written purely byte by byte this fires at the same multiples as before. For bulk calls it can fire slightly sooner, because exactly 10240 bytes now suffices where the present comparison needs more. With 2048-byte chunks the first check moves from 12288 bytes to 10240. Keeping two rules just to preserve that difference does not seem worth it.

Two edges remain. If an entity yields more bytes than its stated length, the percentage is capped at 100, so a wrong length cannot bring back figures like 102. And a non-repeatable entity probably returns the same underlying stream when its content is requested twice; the second request would then count from zero although part of the data is already consumed. That would understate progress, but asking twice for content that exists once is already doubtful use, so I leave it alone.

Tests should use a recording listener and a byte-array entity. I would pin down that 5000 bytes give exactly one update of 100, that 204800 bytes in 4096-byte chunks end at 100, and that writing the same entity twice gives the same sequence twice. Further cases should cover a write without any earlier call to getContentLength, a length of -1 giving no updates, and a complete read followed by a write that still reports. On the reading side, the end-of-stream value of -1 must never be counted, in the single-byte read or in either bulk form.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HTTP entity so that bytes passing through the streams it hands out, read via getContent
- * or written via writeTo, are counted and reported to a listener as whole percentages. The inner
- * stream classes update the outer class's counters and call considerUpdate, which turns those
- * counts into percentages against lengthTotal. lengthTotal is filled only when getContentLength is
- * called, so that call must come before the bytes move. Reported percentages only ever rise.
+ * or written via writeTo, are counted and reported to a listener as whole percentages. Each stream
+ * handed out is one pass over the entity and has its own Transfer, which counts the bytes and turns
+ * them into percentages of the length the entity states when the pass begins. Percentages only rise
+ * within a pass and end at 100; a further pass, such as a resend, starts over.
  */
 package com.brareno.android.tournament.utils;
 
@@ -20,19 +20,14 @@
 public class CountingMultipartRequestEntity extends HttpEntityWrapper {
 
 	/**
-	 * Progress is checked every 10240 bytes: at exact multiples on single-byte calls, and on bulk
-	 * calls once the counter is more than 10240 past lastPostedLength.
+	 * Progress is checked once at least this many bytes have moved since the last check of the same
+	 * pass, and also when the last byte of the entity moves.
 	 */
 	private static final long UPDATE_INTERVAL = 10240L;
-	private long lengthRead = 0;
-	private long lengthWritten = 0;
-	private int lastPostedUpdate = 0;
-	private long lengthTotal;
 	/**
-	 * Larger of the two counters at the last considerUpdate call, set even when no listener
-	 * exists; bulk calls measure their interval from it.
+	 * The pass started most recently, null until the first stream is handed out.
 	 */
-	private long lastPostedLength;
+	private Transfer currentTransfer;
 	public interface ProgressListener {
 		public void onProgressUpdate(int amount);
 	}
@@ -50,35 +45,56 @@
 	}
 
 	/**
-	 * Read progress wins over write progress, and a value is posted only when it is above the last
-	 * one posted. With 204800 bytes total and 20481 written, 100.0 * 20481 / 204800 is about 10.0,
-	 * cast to 10, and posted if the last value was below 10.
+	 * Checks the pass started most recently; does nothing before the first one.
 	 */
 	public void considerUpdate() {
-		lastPostedLength = Math.max(lengthWritten, lengthRead);
-		if ( listener != null ) {
-			int readPercent = 0;
-			int writePercent = 0;
-			if ( lengthRead > 0 ) {
-				readPercent = (int) (100.0*lengthRead/lengthTotal);
+		if ( currentTransfer != null ) {
+			currentTransfer.postUpdate();
+		}
+	}
+
+	private Transfer beginTransfer() {
+		currentTransfer = new Transfer();
+		return currentTransfer;
+	}
+
+	/**
+	 * Progress of a single pass over the entity, in one direction.
+	 */
+	private class Transfer {
+		private final long lengthTotal = getContentLength();
+		private long lengthMoved = 0;
+		private long lastCheckedLength = 0;
+		private int lastPostedUpdate = 0;
+
+		public void advance(final long count) {
+			lengthMoved += count;
+			if ( lengthMoved - lastCheckedLength >= UPDATE_INTERVAL || lengthMoved == lengthTotal ) {
+				postUpdate();
 			}
-			if ( lengthWritten > 0 ) {
-				writePercent = (int) (100.0*lengthWritten/lengthTotal);
+		}
+
+		/**
+		 * Posts a value only when it is above the last one posted in this pass. With 204800 bytes
+		 * total and 20481 moved, 100.0 * 20481 / 204800 is about 10.0, cast to 10, and posted if
+		 * the last value was below 10. Nothing is posted when the total is unknown or zero.
+		 */
+		public void postUpdate() {
+			lastCheckedLength = lengthMoved;
+			if ( listener == null || lengthTotal <= 0 ) {
+				return;
 			}
-			if ( readPercent > lastPostedUpdate ) {
-				listener.onProgressUpdate(readPercent);
-				lastPostedUpdate = readPercent;
-			} else if ( writePercent > lastPostedUpdate ) {
-				listener.onProgressUpdate(writePercent);
-				lastPostedUpdate = writePercent;
+			final int percent = (int) Math.min(100.0, 100.0*lengthMoved/lengthTotal);
+			if ( percent > lastPostedUpdate ) {
+				listener.onProgressUpdate(percent);
+				lastPostedUpdate = percent;
 			}
 		}
 	}
 
 	@Override
 	public long getContentLength() {
-		lengthTotal = wrappedEntity.getContentLength();
-		return lengthTotal;
+		return wrappedEntity.getContentLength();
 	}
 	
 	@Override
@@ -98,6 +114,7 @@
 	}
 	
 	private class CountingOutputStream extends OutputStream {
+		private final Transfer transfer = beginTransfer();
 		private OutputStream delegate;
 		public CountingOutputStream(OutputStream outstream) {
 			delegate = outstream;
@@ -106,20 +123,13 @@
 		@Override
 		public void write(int oneByte) throws IOException {
 			delegate.write(oneByte);
-			lengthWritten ++;
-			// Single-byte writes ignore lastPostedLength and fire only when the count lands
-			// exactly on a multiple of the interval.
-			if ( lengthWritten % UPDATE_INTERVAL == 0 )
-				considerUpdate();
+			transfer.advance(1);
 		}
 
 		@Override
 		public void write(final byte[] buffer, final int offset, final int count) throws IOException {
 			delegate.write(buffer, offset, count);
-			lengthWritten += count;
-			if (lengthWritten - lastPostedLength > UPDATE_INTERVAL) {
-				considerUpdate();
-			}
+			transfer.advance(count);
 		}
 		
 		@Override
@@ -131,6 +141,7 @@
 
 	private class CountingInputStream extends InputStream {
 
+		private final Transfer transfer = beginTransfer();
 		private InputStream delegate;
 
 		public CountingInputStream(InputStream content) {
@@ -141,10 +152,7 @@
 		public int read() throws IOException {
 			final int oneByte = delegate.read();
 			if ( oneByte != -1 ) {
-				lengthRead ++ ;
-			}
-			if ( lengthRead % UPDATE_INTERVAL == 0 ) {
-				considerUpdate();
+				transfer.advance(1);
 			}
 			return oneByte;
 		}
@@ -153,10 +161,7 @@
 		public int read(byte[] buffer) throws IOException {
 			final int count = delegate.read(buffer);
 			if ( count != -1 ) {
-				lengthRead += count;
-			}
-			if (lengthRead - lastPostedLength > UPDATE_INTERVAL) {
-				considerUpdate();
+				transfer.advance(count);
 			}
 			return count;
 		}
@@ -166,10 +171,7 @@
 				throws IOException {
 			final int count = delegate.read(buffer, offset, length);
 			if ( count != -1 ) {
-				lengthRead += count;
-			}
-			if (lengthRead - lastPostedLength > UPDATE_INTERVAL) {
-				considerUpdate();
+				transfer.advance(count);
 			}
 			return count;
 		}
